Pages can only be given to this layout before it is first laid out. setPagers after that just fills staging lists that are never read again, so screens that load their tabs later, or change them, keep the old pages with no error. Even if the live lists changed, the adapter would leave removed pages on screen and the tab strip would not refresh. Calling setPagers at any time should show the new pages and titles straight away. Callers also need addPager and removePager to add or drop a single page, plus a way to read the page count.

Today setPagers only appends its arguments to tempViews and tempTitles. The one-time block in onLayout copies those into the live views and titles lists, notifies the adapter, calls showTitle and showCurrent, and then sets isDataAttached. Its own comment admits that anything staged after that point is never copied into the adapter. Suppose a screen lays out first and then, once its data arrives, calls setPagers with pages a, b, c and titles "A", "B", "C". tempViews grows to three entries, views stays empty, the adapter still reports a count of 0, and the indicator shows nothing. Nothing fails, so the caller has no sign the call was lost.

Routing late calls into the live lists is not enough on its own. MyViewPagerAdapter has no getItemPosition, so ViewPager gets the default POSITION_UNCHANGED for every page it already holds. A removed page would stay in the container, and a page that moved would keep its old slot. destroyItem makes this worse. It looks the view up as views.get(position), and its comment says that assumes the list has not changed since the view was instantiated. Once pages can be removed, that lookup returns the wrong view or throws.

The tab strip has the same weakness. showTitle binds with indicator.setViewPager(viewpager). In the view-pager-indicator design this call returns early when it is given the pager it already holds, so a second call would not rebuild the tabs. I still have to check that the local TabPageIndicator behaves that way, but it probably does. An explicit indicator.notifyDataSetChanged() after binding covers both cases. On the very first bind it only rebuilds tabs that were just built, which is harmless.

For the public surface, setPagers keeps its name and signature. Before the first layout I leave it exactly as it is: it appends to staging, and a mismatched titles count still throws later from showTitle during layout. After the first layout it replaces the current pages with the ones given. That matches what the name promises and is the only useful thing a late call can do. I also add addPager(View, String), addPager(int, View, String), removePager(int) and removePager(View). Each one works on staging before the first layout and on the live pages after it. getPagerCount reports the count from whichever set is current. A single-page path matters because otherwise callers would have to rebuild and pass the whole list just to drop one tab.

All changes after attachment go through one private applyPagers. It validates the proposed lists, swaps them into views and titles, calls adapter.notifyDataSetChanged() right away, refreshes the indicator through showTitle, and then sets currentItem from viewpager.getCurrentItem(). Notifying at once is required, because ViewPager throws if the adapter's contents change without notification before its next layout. I considered writing into views directly and waiting for onLayout, the way the first attach works. That would break this rule and tie page updates to unrelated layout passes.

The titles rule comes out of showTitle into checkTitles, with the same message and the same condition: a titles list that is not empty and not the same size as the views list throws. applyPagers runs this check on the proposed copies before it touches anything. A bad late setPagers or addPager therefore throws at the call site and leaves the current pages as they are. The alternative was an exception thrown from inside a layout pass after the lists had already changed. showTitle still runs the same check on the live lists, so the first layout behaves as before.

addPager and removePager build copies of the live lists and hand them to applyPagers. That keeps the invariant in one place. For addPager the cases work out like this. If the pages have titles and the new title is null, the views grow to n + 1 while the titles stay at n, so checkTitles throws. If the pages have no titles and a title is given while pages already exist, the sizes are 1 and n + 1, which also throws. Adding the very first page with a title gives 1 and 1, which is accepted. A position outside the list makes newViews.add throw IndexOutOfBoundsException before any state changes. For removePager, the title at the same index goes only when titles exist, so aligned lists stay aligned.

addPager rejects a view that is already a page. Re-adding the same view is the most likely mistake, and instantiateItem would otherwise fail when it adds a view that already has a parent. setPagers gets no such check, because passing a duplicate already failed that way before and I do not want to change it.

In the adapter, getItemPosition returns views.indexOf(object), or POSITION_NONE when the view is gone. The page views are already the keys, as the adapter's javadoc says, so identity lookup fits and isViewFromObject stays the same. destroyItem now removes (View) object directly instead of looking it up by position, and its comment changes to match. A view kept across a replacement gets its new index and stays in the container. New views go through instantiateItem, and dropped ones are destroyed by object.

Now currentItem. When ViewPager handles notifyDataSetChanged, it moves its current index to the new position of the page still shown, or clamps it when that page is gone. Reading the value back after notifying keeps currentItem, and so the later showCurrent, in line with the page on screen. Take pages a, b, c showing b at index 1, and call removePager(0). Today that method does not exist, and a late setPagers with a and c removed would change nothing on screen. With the new code views becomes b, c, getItemPosition(b) gives 0, the pager stays on b, and currentItem becomes 0. If b itself is removed instead, getItemPosition gives POSITION_NONE and the pager clamps to index 1, which is now c.

The first-attach block now clears tempViews and tempTitles after copying them. Apart from addPager's duplicate check, staging is only read while isDataAttached is false, so nothing else depends on its contents afterwards. Clearing also makes getPagerCount and the staging branches consistent. The comments on the live and staging lists, on the onLayout block and in the file header each said pages only take effect on the first layout, and I rewrite them to match.

Edge cases. setPagers with an empty list after attach empties the pager. The count is 0, and since empty titles then match empty views, the indicator stays visible with no tabs, as it does today for an empty first attach. Moving from titled to untitled pages hides indicatorView through the existing else branch, and the reverse shows it and rebuilds the tabs. Removing the last page leaves getCurrentItem at 0. Before the first layout, removePager drops a staged title only when one exists at that index. Mismatched staging still fails at layout as it does now.

Tests should pin down these cases. A late setPagers changes getCount and the page titles. removePager keeps the shown page when another one goes and clamps when the shown one goes. addPager with a null title among titled pages throws and leaves the count unchanged. Pages staged before layout still arrive on the first layout, in order. The indicator's tab count follows every change.

@@ -2,9 +2,10 @@
  * Custom layout that stacks a collapsible header above a ViewPager inside a ScrollableLayout and
  * overlays an optional title bar. As the ScrollableLayout scrolls, its listener fades the
  * status-bar background, the title bar and the title text from transparent to opaque, and records
- * when the header is fully collapsed. Pages given through setPagers are only staged in temporary
- * lists, and the first onLayout moves them into the adapter, binds the tab indicator and selects
- * the page. Each layout pass sets the scroll limit so that the header collapses until the title
+ * when the header is fully collapsed. Pages given before the first layout are only staged in
+ * temporary lists, and the first onLayout moves them into the adapter, binds the tab indicator and
+ * selects the page. Pages set, added or removed after that reach the adapter and the indicator at
+ * once. Each layout pass sets the scroll limit so that the header collapses until the title
  * bar sits just under the status bar.
  */
 package com.valrono.prirenix.view.scrollable;
@@ -43,13 +44,14 @@
     private ScrollableLayout scrollableLayout;
     private MyViewPagerAdapter adapter;
     /**
-     * These lists are the adapter's live data. They are filled only once, from the temp lists, on
-     * the first layout.
+     * These lists are the adapter's live data. The first layout fills them from the temp lists;
+     * after that, setPagers, addPager and removePager replace them and notify the adapter at once.
      */
     private List<View> views = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Staging lists filled by setPagers and copied into views and titles on the first layout.
+     * Staging lists filled by setPagers, addPager and removePager before the first layout. That
+     * layout copies them into views and titles and then empties them.
      */
     private List<View> tempViews = new ArrayList<>();
     private List<String> tempTitles = new ArrayList<>();
@@ -168,11 +170,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs once. Pages staged by setPagers before the first layout are attached here, and any
-        // staged after that are never copied into the adapter.
+        // Runs once. Pages staged before the first layout are attached here. Later calls to
+        // setPagers, addPager and removePager go straight to the adapter instead.
         if (!isDataAttached) {
             views.addAll(tempViews);
             titles.addAll(tempTitles);
+            // Staging is only read before attachment, so it is emptied once copied.
+            tempViews.clear();
+            tempTitles.clear();
             adapter.notifyDataSetChanged();
             showTitle();
             // Applies a page chosen with setCurrentItem before the adapter had any pages.
@@ -187,18 +192,27 @@
     }
 
     private void showTitle() {
-        // Titles must be absent, meaning an empty list, or exactly one per page. Any other count
-        // throws.
-        if (titles.size() != 0 && titles.size() != views.size()) {
-            throw new RuntimeException("titles size  must be the same as views siz  or 0!");
-        }
+        checkTitles(views, titles);
         // When both lists are empty the sizes also match, so the indicator is shown in that case
         // too.
         if(titles.size() == views.size()){
             indicatorView.setVisibility(VISIBLE);
             indicator.setViewPager(viewpager);
+            // setViewPager does nothing when the indicator is already bound to this pager, so the
+            // tabs are rebuilt explicitly to pick up pages changed after the first layout.
+            indicator.notifyDataSetChanged();
         }else{
             indicatorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Titles must be absent, meaning an empty list, or exactly one per page. Any other count
+     * throws. Page changes after the first layout run this on the new lists before applying them.
+     */
+    private void checkTitles(List<View> views, List<String> titles) {
+        if (titles.size() != 0 && titles.size() != views.size()) {
+            throw new RuntimeException("titles size  must be the same as views siz  or 0!");
         }
     }
 
@@ -293,18 +307,118 @@
     }
 
     /**
-     * A null views list throws, while a null titles list means no titles. Both lists are copied
-     * into staging and only take effect on the first layout.
+     * A null views list throws, while a null titles list means no titles. Before the first layout
+     * both lists are appended to staging and take effect on that layout. After it they replace the
+     * current pages at once, and a titles count that is neither 0 nor the views count throws
+     * without changing anything.
      */
     public void setPagers(List<View> views, List<String> titles) {
         if (views == null) {
             throw new RuntimeException("views and titles must not be null!");
         }
-        this.tempViews.addAll(views);
+        if (!isDataAttached) {
+            this.tempViews.addAll(views);
+            if (titles != null) {
+                this.tempTitles.addAll(titles);
+            }
+            return;
+        }
+        List<View> newViews = new ArrayList<>(views);
+        List<String> newTitles = new ArrayList<>();
         if (titles != null) {
-            this.tempTitles.addAll(titles);
-        }
-
+            newTitles.addAll(titles);
+        }
+        applyPagers(newViews, newTitles);
+    }
+
+    /**
+     * Appends one page after the existing ones. See addPager(int, View, String).
+     */
+    public void addPager(View view, String title) {
+        addPager(getPagerCount(), view, title);
+    }
+
+    /**
+     * Inserts one page at position. A null title means the page has no title, which is only
+     * accepted while the other pages have none either; otherwise this throws without changing
+     * anything. Before the first layout the page is staged, after it the pager shows it at once.
+     */
+    public void addPager(int position, View view, String title) {
+        if (view == null) {
+            throw new RuntimeException("view must not be null!");
+        }
+        if (views.contains(view) || tempViews.contains(view)) {
+            throw new RuntimeException("view is already a page!");
+        }
+        if (!isDataAttached) {
+            tempViews.add(position, view);
+            if (title != null) {
+                tempTitles.add(Math.min(position, tempTitles.size()), title);
+            }
+            return;
+        }
+        List<View> newViews = new ArrayList<>(views);
+        List<String> newTitles = new ArrayList<>(titles);
+        newViews.add(position, view);
+        if (title != null) {
+            newTitles.add(Math.min(position, newTitles.size()), title);
+        }
+        applyPagers(newViews, newTitles);
+    }
+
+    /**
+     * Removes the page at position together with its title, if the pages have titles. Before the
+     * first layout the page is dropped from staging.
+     */
+    public void removePager(int position) {
+        if (!isDataAttached) {
+            tempViews.remove(position);
+            if (position < tempTitles.size()) {
+                tempTitles.remove(position);
+            }
+            return;
+        }
+        List<View> newViews = new ArrayList<>(views);
+        List<String> newTitles = new ArrayList<>(titles);
+        newViews.remove(position);
+        if (!newTitles.isEmpty()) {
+            newTitles.remove(position);
+        }
+        applyPagers(newViews, newTitles);
+    }
+
+    /**
+     * Removes the given page view, if it is a page. Does nothing otherwise.
+     */
+    public void removePager(View view) {
+        int position = isDataAttached ? views.indexOf(view) : tempViews.indexOf(view);
+        if (position >= 0) {
+            removePager(position);
+        }
+    }
+
+    /**
+     * Number of pages: the staged ones before the first layout, the shown ones after it.
+     */
+    public int getPagerCount() {
+        return isDataAttached ? views.size() : tempViews.size();
+    }
+
+    /**
+     * Replaces the live page lists after the first layout. The new lists are checked before
+     * anything changes, and the adapter is notified right away, as ViewPager requires.
+     */
+    private void applyPagers(List<View> newViews, List<String> newTitles) {
+        checkTitles(newViews, newTitles);
+        views.clear();
+        views.addAll(newViews);
+        titles.clear();
+        titles.addAll(newTitles);
+        adapter.notifyDataSetChanged();
+        showTitle();
+        // The pager keeps the page that is still shown at its new index, or clamps the index when
+        // that page is gone, so the stored item follows it for later showCurrent calls.
+        currentItem = viewpager.getCurrentItem();
     }
 
     /**
@@ -336,6 +450,14 @@
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Without this, the default POSITION_UNCHANGED would leave removed pages on screen and
+            // moved pages at their old positions after a page change.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -347,10 +469,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view by position from the live list, which assumes the list has not
-            // changed since the view was instantiated.
-            View view = views.get(position);
-            container.removeView(view);
+            // The key is the page view itself. Looking it up by position in the live list would
+            // be wrong once pages have been added or removed since it was instantiated.
+            container.removeView((View) object);
         }
     }
 }
